The basanite gold ore vein can be placed in any level whose chunk passes the placement rules. Nothing in the feature itself checks which dimension it is running in. GENERATE_BIOMES names the biome it belongs to, but if that biome, or this placed feature, ends up in another dimension's generation, the ore appears there too. The vein should only generate in a fixed set of dimensions that is declared alongside the biome set. Code outside the feature should also be able to ask whether a given dimension gets the vein.

Today the class is a plain subclass of OreFeature and adds no behaviour of its own. feature() builds the instance and wraps it in an OreConfiguration with three targets and a vein size of 9. It then wraps that in a PlacedFeature whose rules are RarityFilter 2, InSquarePlacement and a HeightRangePlacement up to the anchor built from 16. The constructor passes OreConfiguration.f_67837_ to super. The only restriction on where the feature belongs is GENERATE_BIOMES, a set holding "light_your_world:crystal_caverns". Nothing ties it to a dimension.

That is a gap. The placement modifiers only decide whether a chunk tries a vein and where inside the chunk and height range. None of them looks at the dimension. The biome set probably feeds biome-modification code elsewhere. If the same biome id is used in another dimension's generation, or the placed feature is attached there some other way, the vein is placed there as well, with the same stone, deepslate and basanite targets. The mod has no single place where it says which dimensions this ore belongs to.

I want the check inside the feature itself, at the point where OreFeature is about to write blocks. Overriding the place method, m_142674_, means every route that reaches this feature hits the same check. That covers the registered placed feature and anything else that might place the configured feature directly. The guard reads the level from the FeaturePlaceContext with m_159774_ and gets the server level with m_6018_. It takes its dimension key with m_46472_. If the key is not allowed, the method returns false before super runs, so no block is touched. Otherwise it defers to super.m_142674_ unchanged, so vein shape, targets and the discard chance behave exactly as now.

The code itself suggests another approach: add a filter to the PlacementUtils list next to RarityFilter. I prefer the override. A placement filter only guards this one placed-feature registration, and the vanilla modifiers used here have no dimension filter to reuse. The override lives beside the static holders that feature() already fills. It also keeps the placement list, and so the registered placement rules, exactly as they are.

The allowed dimensions go into a new public static final set of ResourceKey<Level> that sits next to GENERATE_BIOMES and mirrors its shape. It holds Level.f_46428_. A small public static method, generatesIn, takes a dimension key and answers whether the set contains it. The override uses it, and other mod code or tests can ask the same question without repeating the set lookup. The set is a static final initialised when the class loads. That always happens before any instance exists, so place can never see it null, unlike the three holders that stay null until feature() runs.

This needs four imports: ResourceKey from net.minecraft.resources, Level and WorldGenLevel from net.minecraft.world.level, and FeaturePlaceContext from the feature package. Two comments would become incomplete. The file header says the holders are built and returned but says nothing about where veins may appear, so it gains a sentence about the dimension check. The comment above the placement rules describes what those rules decide. It should now say that the dimension is not one of those decisions and that the feature checks it itself. The javadoc on FEATURE and the other holders stays true and needs nothing.

Two examples. Take a chunk in a level whose key is Level.f_46428_ that passes the rarity roll, with a random spot below the 16 anchor. Today OreFeature places the vein of up to 9 blocks. Under the new lines generatesIn returns true and super.m_142674_ runs with the same context, so the outcome is identical. Now take a chunk in any other dimension where the placed feature happens to be attached, and that passes the same filters. Today the vein is placed just as in the first case. With the guard, m_142674_ returns false and the chunk is left untouched.

Edge cases are few. The returned boolean from place only reports whether anything was placed, so returning false for a refused dimension matches what OreFeature returns when a vein finds nothing to replace. Calling generatesIn with null is not a lookup miss on an immutable Set.of. That set throws on null contains, but the only internal caller always passes a real key. feature(), the three holders, placedFeature() and GENERATE_BIOMES keep their names and values, so code that registers or reads them is unaffected.

A test should pin down that generatesIn returns true for Level.f_46428_ and false for another dimension key. If a game test harness is available, it should also check that placing the configured feature in a non-listed dimension returns false and changes no blocks, while placement in the listed dimension still produces ore.

@@ -3,6 +3,8 @@
  * feature instance, wraps it in a three-target ore configuration registered under one id, then
  * wraps that in placement rules under the same id, and returns the instance. All three holders
  * stay null until feature() runs, so placedFeature() returns null if it is called earlier.
+ * Veins are only placed in the dimensions listed in GENERATE_DIMENSIONS; anywhere else the
+ * feature refuses to place before touching any block.
  */
 package net.bramelio.world.features;
 
@@ -13,12 +15,16 @@
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.OreFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
@@ -51,7 +57,8 @@
 						9, 0.5f));
 		// RarityFilter with 2 lets about one chunk in two try a vein. InSquarePlacement moves the
 		// try to a random spot in the chunk, and HeightRangePlacement picks a Y no higher than the
-		// anchor built from 16.
+		// anchor built from 16. None of these rules looks at the dimension; that check is done by
+		// the feature itself when it places the vein.
 		PLACED_FEATURE = PlacementUtils.m_206509_("light_your_world:basanite_gold_ore_second_generation", CONFIGURED_FEATURE, List.of(
 				RarityFilter.m_191900_(2),
 				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(
@@ -63,6 +70,16 @@
 		// OreFeature needs the configuration's codec, taken here from OreConfiguration's static
 		// field.
 		super(OreConfiguration.f_67837_);
+	}
+
+	@Override
+	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		// The placement rules only decide where a vein is tried, not in which dimension. Veins
+		// outside the listed dimensions are refused here, before any block is replaced.
+		WorldGenLevel world = context.m_159774_();
+		if (!generatesIn(world.m_6018_().m_46472_()))
+			return false;
+		return super.m_142674_(context);
 	}
 
 	/**
@@ -78,4 +95,13 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("light_your_world:crystal_caverns"));
 
+	/**
+	 * Only levels whose dimension key is in this set get the vein.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 }
